When an AsyncTask the app starts throws in a test, the exception only ends a worker thread of the test's executor and goes to the console. The test keeps polling and fails ten seconds later with a bare "timed out", which names neither the wait nor the crash. A timeout in teardown also skips shutting the worker down and clearing the singletons, so the next test starts dirty. Background exceptions should fail the test promptly with the real cause attached. Timeouts should say what was awaited and how far the background work got. Teardown should always clean up.

The test base routes every AsyncTask through ShadowPausedAsyncTask.overrideExecutor into a single-thread ThreadPoolExecutor named background, counting each hand-off in tasksStarted. waitFor is the only bridge between that worker and the test: it idles the main looper, checks the condition, sleeps 20 milliseconds, and after ten seconds calls fail("timed out"). Nothing in the class looks at what happens on the worker thread beyond whether it is busy.

That is the gap. The executor is a plain ThreadPoolExecutor fed through execute, not submit, so nothing wraps the runnable. For an AsyncTask, a throw in doInBackground is probably caught by its FutureTask and rethrown from done() as a RuntimeException, which then leaves run() on the worker. ThreadPoolExecutor lets that end the worker thread and hands it to the default uncaught handler. The test thread never learns of it. A test such as one waiting for loadedUrl(home) to contain some parameter just spins until the deadline. Its only report is "timed out", and the real stack trace sits somewhere earlier in the console output.

ThreadPoolExecutor already has a hook for this: afterExecute(Runnable, Throwable) runs on the worker, inside runWorker's finally, with whatever escaped the task. I turn background into an anonymous subclass that records any non-null throwable in a ConcurrentLinkedQueue owned by the test instance. The field keeps its declared type ThreadPoolExecutor and its name, so anything reading background.getActiveCount() or the queue still works. I declare the failure queue before background, so nobody reading it wonders about initialisation order, although the anonymous class body could legally refer to it either way.

The harder question is how waitFor sees that queue. waitFor is static, and callers use it freely from test methods. Making it an instance method would work for them, but it risks breaking any use from a static helper, and it changes a signature subclasses rely on. So I keep it static and add a private static reference to the running AppTest. ownBackgroundTasks sets it, and teardown clears it. Robolectric runs the tests of a sandbox one at a time, so one slot is enough. A static queue of failures would also work, but it would leave describing the executor's state impossible without the instance, and I want that state in timeout messages.

Where the check sits in the loop matters. The worker runs afterExecute before it unlocks itself, and getActiveCount counts locked workers. So once the idle condition in teardown reads zero active and an empty queue, every failure from those tasks is already recorded. But a failure can land between a check and the condition read. So I read the condition first, keep the result, then check for failures, and only then return. A failure recorded before the condition came true is therefore never lost by an early return. The check polls the oldest failure and throws an AssertionError carrying it as the cause. It attaches any later ones as suppressed exceptions and drains them, so the same failure does not fail teardown a second time.

Some test may provoke a background failure on purpose. Without an outlet, the stricter waitFor would make that test impossible to write. I add a protected method that takes the oldest recorded failure, or null. A test can claim the exception, assert on it, and carry on. An exception the test never claims still fails it. Nothing about existing checks gets looser: a test that passes today with no background exceptions behaves the same, and one that hid an exception now fails where it should.

Timeouts get a description. The single-argument waitFor stays and delegates to a new overload with the word "condition", so every existing call compiles and keeps its ten-second budget and 20-millisecond sleep. New calls can say what they wait for. The message becomes "timed out waiting for " plus that text, then a summary of the worker: tasks started, completed, running and queued. These come from tasksStarted, getCompletedTaskCount, getActiveCount and the queue size, or "no test is running" if the static slot is empty. The message text changes from the bare "timed out", which is the point of the work. It is only ever read by people, not matched by code.

Two examples make the difference concrete. First, a test that calls waitFor(() -> false) with no background work. Today it fails after about ten seconds with "timed out". With the change it fails at the same moment with "timed out waiting for condition; background tasks started 0, finished 0, running 0, queued 0". Second, a test whose single AsyncTask throws from doInBackground, followed by a wait for a URL that task would have caused. Today tasksStarted is 1, the worker dies, and ten seconds later the test reports "timed out". With the change, the first pass after the task ends throws an AssertionError. It starts with "background task threw", then the probably wrapped RuntimeException and "background tasks started 1, finished 1, running 0, queued 0", and that exception is attached as the cause. The test fails within a few milliseconds instead of ten seconds.

Teardown needs restructuring too. Today finishBackgroundTasks calls waitFor, then shutdown, then dropSingletons. If the wait times out, the AssertionError skips the rest. The worker is left alive and the app's singletons are left for the next test, whose Application is new. With background failures now also failing inside that wait, this path gets more common, so cleanup moves into a finally block. The block shuts the executor down, clears the running slot, and drops the singletons whether or not the wait succeeded. The wait itself moves into a small protected method, waitForBackground, that passes the same two-part idle condition with a description, "background tasks to finish". A test can use it mid-way, for instance before restartApp, without copying the condition. I keep the comment explaining why both the active count and the queue are checked.

One comment becomes false. The note in waitFor says waitFor(() -> true) just drains the main looper once. That now holds only when no background failure is waiting, so I qualify it. The class's opening comment describes what waitFor ties together. It gains a sentence saying that a background exception fails the test at the next waitFor or at teardown, and that a timeout names what was awaited. The javadoc on finishBackgroundTasks likewise says it fails on unclaimed exceptions.

For edge cases: afterExecute ignores a null throwable, so normal completions record nothing. If a failure surfaces while the running slot is null, as in a waitFor outside any test's lifetime, the check simply does nothing, and the timeout message says no test is running rather than throwing a NullPointerException. Suppressed exceptions keep multiple failures visible. If dropSingletons throws in the finally block, it masks the earlier assertion. That is no worse than today, where it was never reached at all.

Needed imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. AssertionError's constructor with a cause is standard library. No names other tests use change: background, tasksStarted, waitFor(BooleanSupplier), dropSingletons and the helpers all keep their signatures.

A test of this base should pin down four things. A task that throws makes the next waitFor fail with that exception as the cause. Taking the failure first lets the test continue and pass teardown. A timeout message names the description and the counts. Singletons are cleared even when the teardown wait fails.

@@ -3,8 +3,10 @@
  * thread, clears the app's static singletons after each test and on restartApp, and offers helpers
  * that start Home, drive its WebView client and read what it loaded. waitFor ties these together
  * by idling the main looper in a loop, so results posted back from background tasks reach the UI
- * while the test polls. One site server is shared by every test in the run and is created on first
- * use.
+ * while the test polls. An exception that escapes a background task fails the test at the next
+ * waitFor or at teardown instead of only ending a worker thread, and a timeout says what was
+ * awaited and how far the background work got. One site server is shared by every test in the run
+ * and is created on first use.
  */
 package com.privavo.android.app;
 
@@ -38,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +84,12 @@
      */
     private static SiteServer site;
 
+    /**
+     * The test now running, so that the static waitFor can see its background work. Set before
+     * each test and cleared at teardown; tests run one at a time, so one slot is enough.
+     */
+    private static AppTest running;
+
     /** The site stand-in, started once for the test run; tests tell their records apart by keys. */
     protected static SiteServer site() throws Exception {
         if (site == null) {
@@ -88,9 +98,25 @@
         return site;
     }
 
+    /**
+     * Exceptions that escaped background tasks, oldest first. Each one fails the test at the next
+     * waitFor or at teardown unless the test takes it first with takeBackgroundFailure.
+     */
+    private final Queue<Throwable> backgroundFailures = new ConcurrentLinkedQueue<>();
+
     /** Runs the app's AsyncTasks one at a time, as Android does, on threads this test owns. */
     protected final ThreadPoolExecutor background = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>());
+            new LinkedBlockingQueue<>()) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // An exception that leaves a task would otherwise only end the worker thread and
+            // reach the console; keeping it lets the test that started the task fail on it.
+            if (thrown != null) {
+                backgroundFailures.add(thrown);
+            }
+        }
+    };
     /**
      * Counts every AsyncTask handed to the executor, so a test can show that a call started no
      * background work.
@@ -99,6 +125,8 @@
 
     @Before
     public void ownBackgroundTasks() {
+        // waitFor is static; this lets it report failures and state of this test's worker.
+        running = this;
         // Every AsyncTask the app executes passes through this lambda, so it is counted when
         // queued, not when it runs.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -107,14 +135,37 @@
         });
     }
 
-    /** Lets the test's background work end before Robolectric tears the app down. */
+    /**
+     * Lets the test's background work end before Robolectric tears the app down, and fails the
+     * test if any of that work threw and the test did not take the exception.
+     */
     @After
     public void finishBackgroundTasks() throws Exception {
+        try {
+            waitForBackground();
+        } finally {
+            // Cleanup runs even when the wait fails, so a timed-out or failed test does not leave
+            // its worker or its singletons to the next test.
+            background.shutdown();
+            running = null;
+            dropSingletons();
+        }
+    }
+
+    /** Waits until every task handed to the executor has run, failing if one of them threw. */
+    protected void waitForBackground() throws InterruptedException {
         // Both checks are needed: a queued task is not yet active, and a running one has already
         // left the queue.
-        waitFor(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
-        background.shutdown();
-        dropSingletons();
+        waitFor("background tasks to finish",
+                () -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
+    }
+
+    /**
+     * Takes the oldest exception a background task threw, or null if none is waiting, for a test
+     * that provokes one on purpose; a taken exception no longer fails the test.
+     */
+    protected Throwable takeBackgroundFailure() {
+        return backgroundFailures.poll();
     }
 
     /** The app's singletons outlive the test's Application; drop them so the next start is clean. */
@@ -200,21 +251,64 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on; a timeout
+     * names what was awaited and the state of the running test's background work.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // Ten-second limit. Idling and checking come before the deadline test, so a condition
-        // already true returns after one idle pass, and waitFor(() -> true) just drains the main
-        // looper once.
+        // already true returns after one idle pass, and, with no background failure waiting,
+        // waitFor(() -> true) just drains the main looper once.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean met = condition.getAsBoolean();
+            // Failures are checked after the condition, so one recorded before the condition
+            // came true is still reported rather than lost when waitFor returns.
+            failOnBackgroundFailure();
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + describeBackground());
             }
             // Sleeping gives the background pool time to finish and post its results before the
             // next idle pass.
             Thread.sleep(20);
         }
     }
+
+    /** Fails the running test with the oldest exception its background work threw, if any. */
+    private static void failOnBackgroundFailure() {
+        if (running == null) {
+            return;
+        }
+        Throwable thrown = running.backgroundFailures.poll();
+        if (thrown == null) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                "background task threw " + thrown + "; " + describeBackground(), thrown);
+        // Later failures ride along, so teardown does not report them a second time.
+        Throwable later;
+        while ((later = running.backgroundFailures.poll()) != null) {
+            error.addSuppressed(later);
+        }
+        throw error;
+    }
+
+    /** Says how far the running test's background work has got, for failure messages. */
+    private static String describeBackground() {
+        if (running == null) {
+            return "no test is running";
+        }
+        ThreadPoolExecutor pool = running.background;
+        return "background tasks started " + running.tasksStarted.get() + ", finished "
+                + pool.getCompletedTaskCount() + ", running " + pool.getActiveCount()
+                + ", queued " + pool.getQueue().size();
+    }
 }
